Sift results can be overwritten by stale replies. Every load and every search runs on its own thread and nothing cancels an older request. If the user switches the class filter while a previous search or next page is still loading, whichever reply lands last wins. The view can then show results for a filter the user has already left. The same happens with repeated plain loads.

When a newer request makes an older one obsolete, the older one should be abandoned and never reach the view, including its error callback. Later pages of the same filter should keep loading as they do now.

Today both loadData and loadDataSeach subscribe a fresh anonymous Observer to the service call. Each call uses subscribeOn(Schedulers.newThread()) and observeOn the main thread. The onSubscribe bodies are empty, so the Disposable handed to them is thrown away. The file's own comments already say so: two quick calls may answer in either order, nothing ties a reply to the request that produced it, and the request cannot be cancelled. Whatever arrives reaches siftView. A success goes to showData or showDataSeach, a rejected token goes to the error callbacks, and everything else goes to the network callbacks.

For the search this is a real correctness problem, not just wasted work. Take a search for classids [3, 5], pageIndex 1, followed quickly by one for [7], pageIndex 1. Under the present lines both requests run to completion. If the [3, 5] reply is slower, showDataSeach receives it last, and the screen ends up listing results for a filter the user has already replaced. A refresh has the same problem: searching [7] page 1 twice leaves two identical requests racing. For loadData the stakes are lower, since the request body only holds the timestamp t. Still, two loads can answer out of order and both call showData, or one can fail late and call showDataNetWork after a good answer has already been shown.

The fix rests on the Disposable that is currently dropped. I keep it, and when a newer request supersedes an older one I dispose the older one. In RxJava 2, disposing the chain also disposes the observeOn stage. Once that stage is disposed it stops delivering queued events to the observer, so a cancelled request produces neither onNext nor onError. It never reaches siftView on any of the three paths. Disposing probably also cancels the underlying HTTP call, which saves the traffic, but the guarantee I rely on is the one at the observeOn stage.

For loadData the rule is simple: only the latest load matters. I hold one field, siftDisposable. At the start of loadData I dispose whatever is stored there, and the new observer stores its own Disposable in onSubscribe. When the observer finishes, through onComplete or onError, it clears the field, but only if the field still holds its own Disposable. That check keeps a finishing older request from wiping out the handle of a newer one. Each anonymous observer keeps its Disposable in a private field so that a small finish helper can make that comparison.

For the search, "only the latest" would be wrong. The method takes pageIndex and pageSize, so it is plainly used for paging. If the screen asks for page 2 and then page 3 of the same filter, cancelling page 2 would lose data. So I need a definition of when a search is new rather than a continuation. A search is new when classids differ from the last search, or when pageIndex does not move past the last page index requested. The second condition covers a refresh or a restart from the first page with the same filter. The very first search always counts as new, which I track with a boolean so that I don't have to invent a sentinel page index.

In-flight search requests are kept in a CompositeDisposable from the io.reactivex.disposables package the file already imports from. When a search is new, I call clear() on it. Unlike dispose(), clear() disposes every member and leaves the container reusable, so later searches can still add to it. Each search observer adds its Disposable in onSubscribe and removes it with delete() when it completes or errors. delete() takes it out without disposing it. That keeps the container from growing over a long paging session. Calling delete() twice is harmless, which matters because of the next point.

The error path has a wrinkle. In both observers, onNext catches read, decrypt and parse failures and calls onError(e) directly. Afterwards the upstream still emits onComplete, so a failed reply runs through finish twice: once from onError, once from onComplete. In loadData the identity check makes the second pass a no-op. For the search, delete on a member already removed simply returns false. Neither pass changes which view callback fires: showDataNetWork and showDataSeachNetWork are still called exactly as today for requests that were not superseded.

To compare filters I copy classids into a new ArrayList when a new search starts. Keeping the caller's list reference would be fragile. If the activity reuses and mutates one list between calls, the stored copy would silently change with it, and the next comparison would always say "same filter". The copy is only made on a new search, since a continuation has an equal list by definition. The page index is updated on every call.

classids may be null. The body builder passes it straight to new JSONArray, and nothing stops a caller from doing so. new ArrayList on null would throw, so the copy keeps null as null. The comparison treats two nulls as the same filter and null against a list as different. I write that out by hand rather than using java.util.Objects, which is not available on every Android level this code probably targets.

Threading matters because these fields are plain, unsynchronised fields. onSubscribe runs synchronously inside subscribe(), on the thread that called loadData or loadDataSeach. onNext, onError and onComplete run on the main thread through observeOn. The activity constructs the presenter and probably calls it from UI code on the main thread, so all reads and writes of siftDisposable, seachDisposables, seachClassids and seachPageIndex happen on one thread. Because onSubscribe runs before loadDataSeach returns, a request is always registered before the next call can clear it.

Here is how the two examples come out afterwards. Searching [3, 5] page 1 and then [3, 5] page 2 is a continuation, since the lists are equal and 2 is greater than 1. Both requests stay registered and both reach showDataSeach as they do today. Searching [7] page 1 next counts as new because the list differs. The pending [3, 5] requests are cleared, and only the [7] reply can arrive. Searching [7] page 1 again counts as new because 1 is not greater than 1, so the first [7] request is dropped in favour of the refresh.

Some behaviour stays as it is. Pages of the same filter can still come back out of order relative to each other, because nothing here reorders them. That is left to the view, and the task does not ask otherwise. The request bodies, including t, classIds, pageIndex and pageSize, the encryption, the token check and the mapping to view callbacks are untouched. The constructor signature the activity uses is unchanged, as is the ISiftPresenter surface. The only difference a caller notices is that superseded requests no longer call any view method.

Several comments become false and need updating. Those are the one claiming nothing ties a reply to its request, the one claiming the Disposable is dropped, and the header, which should state the supersede rule. A test should pin a few things down, using a service stub whose observables the test controls. A second loadData must prevent the first reply from reaching showData. A search with a new filter must suppress the old reply on both the success and the error path. A same-filter search with a higher page must let both replies through. A repeated page index must count as new. Finally, mutating the caller's list after the call must not change the comparison.

@@ -5,7 +5,9 @@
  * are handled on the main thread: decrypted with AESDecryption.main, then parsed as the success
  * bean or as ErrorBean depending on SysUtils.token. Each method has three view callbacks: success,
  * server error, and a network callback used for any thrown error, including decrypt and parse
- * failures.
+ * failures. A newer loadData cancels a load still pending, and a search with a different class
+ * filter, or with a page index that does not move past the last one, cancels search pages still
+ * pending, so superseded replies never reach the view.
  */
 package com.dm.kkdm.presenter.sift;
 
@@ -25,9 +27,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -39,6 +43,14 @@
 public class SiftPresenter implements ISiftPresenter {
     private SiftView siftView;
     private Service service;
+    // The plain load still waiting for a reply, or null when none is pending.
+    private Disposable siftDisposable;
+    // Search pages still waiting for a reply that belong to the current filter.
+    private CompositeDisposable seachDisposables = new CompositeDisposable();
+    // Filter and page index of the last search, used to tell a new search from a further page.
+    private boolean seachStarted;
+    private List<Integer> seachClassids;
+    private int seachPageIndex;
 
     public SiftPresenter(SiftView siftView) {
         this.siftView = siftView;
@@ -51,16 +63,23 @@
         // Requestbody.body.
         RequestBody requestBody = Requestbody.body(sift());
         // Each call subscribes on its own new thread, so two quick calls may answer in either
-        // order; nothing ties a reply to the request that produced it.
+        // order; the load still pending is cancelled so only the latest one reaches siftView.
+        if (siftDisposable != null) {
+            siftDisposable.dispose();
+        }
         service.sift_class(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is dropped, so the request cannot be cancelled and siftView
-                    // is still called after it finishes.
+                    // Kept so a finishing load only forgets itself, never a newer load.
+                    private Disposable disposable;
+
+                    // onSubscribe runs inside subscribe(), so the load is stored before
+                    // loadData returns and a following call can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        siftDisposable = d;
                     }
 
                     @Override
@@ -90,11 +109,20 @@
                     public void onError(Throwable e) {
                         Log.e("sift___", "" + e.getMessage());
                         siftView.showDataNetWork();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // Clears the stored load once this one is done, unless a newer load has
+                    // already replaced it.
+                    private void finish() {
+                        if (siftDisposable == disposable) {
+                            siftDisposable = null;
+                        }
                     }
                 });
 
@@ -103,14 +131,27 @@
     @Override
     public void loadDataSeach(List<Integer> classids, int pageIndex, int pageSize) {
         // classids, pageIndex and pageSize are forwarded into the body without any range check.
+        // A different filter, or a page index that does not move past the last one requested,
+        // starts a new search: pages still pending for the old one are cancelled so they cannot
+        // overwrite the newer results. Further pages of the same filter keep running.
+        if (isNewSeach(classids, pageIndex)) {
+            seachDisposables.clear();
+            seachClassids = classids == null ? null : new ArrayList<Integer>(classids);
+        }
+        seachStarted = true;
+        seachPageIndex = pageIndex;
         RequestBody requestBody = Requestbody.body(sift_seach(classids, pageIndex, pageSize));
         service.sift_seach(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Kept so the page can leave the pending set once it is done.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        seachDisposables.add(d);
                     }
 
                     @Override
@@ -139,13 +180,33 @@
                     public void onError(Throwable e) {
                         Log.e("sift___", "" + e.getMessage());
                         siftView.showDataSeachNetWork();
+                        seachDisposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        seachDisposables.delete(disposable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a search starts over instead of loading a further page: true for the first
+     * search, when pageIndex does not move past the last page index, or when classids differ
+     * from the filter of the current search. Example: after [3, 5] page 1, [3, 5] page 2 is a
+     * further page, while [7] page 1 or [3, 5] page 1 again start over.
+     */
+    private boolean isNewSeach(List<Integer> classids, int pageIndex) {
+        if (!seachStarted) {
+            return true;
+        }
+        if (pageIndex <= seachPageIndex) {
+            return true;
+        }
+        if (seachClassids == null || classids == null) {
+            return seachClassids != classids;
+        }
+        return !seachClassids.equals(classids);
     }
 
     /**
